A jump whose key has an entry in the server jump map always takes that entry, even when nothing can be opened from it, such as a bare word or a value with no route path. The jump then goes nowhere, or breaks on a query it cannot read, although the key itself or the jump type may name a valid page. Such entries should count as absent, so the remaining sources and the usual handling of a key with no target apply. Web addresses should also be recognised whatever the letter case of their scheme, instead of being opened as routes.

The class comment describes an ordered search for the target of a jump: first the server jump map, then the jumpKey itself when it is a route path or a web URL, then the jumpType of a JumpEntity. resolve follows that order, but its first step has only one condition, that the mapped value is not empty. Any non-empty text from the server ends the search, whether or not the rest of the class can do anything with it.

The cost shows up in jump. A value that is not a web URL goes to Uri.parse, and getPath supplies the route. That works for "/path?a=1", but for a bare word the path is the word itself, without the leading slash a route needs. For a value such as "jobs:list" Android treats the text as an opaque URI and getPath returns null. If such a value also has a query, getQuery is not null and getQueryParameterNames throws UnsupportedOperationException, because opaque URIs have no readable query parameters. One bad entry on the server can therefore throw out of a click on a banner.

Take the key "/jobs/home" listed with the value "jobs/home". Today resolve returns "jobs/home" and the path handed to the navigator is "jobs/home", which is not a route. The key is a perfectly good route path, and the second step would have returned it, but the search never gets that far. Once the unusable value is ignored, resolve returns "/jobs/home" and the jump opens the page the key names. With the value "jobs:list?id=1" under the same key, the present code throws while reading the query, and the new code again ends at "/jobs/home".

The second weakness is in how web URLs are recognised. Both jump and resolve compare the start of the text with "http://" and "https://" exactly, while URI schemes are case-insensitive. A mapped address written with "HTTPS://" and the path "/help" misses the web branch, so getPath yields "/help" and the jump tries to open an in-app route of that name instead of the web page. As a jumpKey, the same address is not accepted as a target at all. If I am going to decide whether a value can be opened, that decision has to know a web URL when it meets one, so I want both methods to share a single case-insensitive check.

I put the decision in resolve and not in jump. By the time jump has a target, the alternatives have already been thrown away, so a check there could only fail the jump. In resolve, an unusable entry simply falls through to the key and then to the jumpType. If neither helps, the result is null, which the method already uses for a jump with no target, and the class comment says what follows: custom navigation for the keys it handles, failure for any other.

Dropping bad entries while the map is being filled would be another option. But RouterInterceptor reads the same map through getsJumpMap, and what it needs from the values is probably not the same as what jump needs. I prefer to leave the stored map as the server sent it and judge a value only at the moment a jump wants to use it.

The test must not be too strict either. A mapped link with its own scheme followed by a host and a path is not one of the documented forms, yet today getPath extracts its route and the jump proceeds. Some server entries may rely on that, so I accept any value whose parsed path starts with a slash. For the jumpKey I keep the narrower rule it has now, a route path, a web URL or MINI_PROGRAM, with the scheme's letter case as the only relaxation. That is why there are two questions to answer, one for a direct target and a wider one for a mapped value.

A value that starts with a slash is accepted before any parsing, so ordinary route targets are chosen exactly as before. A mapped MINI_PROGRAM also stays valid, since it counts as a direct target.

One consequence deserves a check against the server's data. If some other key is mapped to the bare name "QTSThird" or "TUIA", that name currently reaches the navigator as if it were a path, and it no longer will. The comment ties custom navigation to the key and not to the mapped value, so I consider this correct. When the key is itself "QTSThird" and its mapped value is a bare word, the jump now reaches the custom navigation the comment promises.

Tests should pin resolve directly: a usable mapped value still wins over a usable key, a bare word or an opaque value gives way to the key and then to a jumpType starting with a slash, and null comes back when nothing is left. A mapped link with its own scheme and a path should still be returned. For jump, an address with an upper-case scheme should arrive at /common/baseweb with prdUrl unchanged.

@@ -32,7 +32,8 @@
  * <p>
  * The target of a jump is found in this order:
  * <ol>
- * <li>the server jump map (resourceCenter/jump/info, {@link #loadJumpMap}): jumpKey -> target;</li>
+ * <li>the server jump map (resourceCenter/jump/info, {@link #loadJumpMap}): jumpKey -> target,
+ * when that target can be opened;</li>
  * <li>the jumpKey itself when it is a route path ("/...") or a web URL ("http...");</li>
  * <li>for a {@link JumpEntity}, its jumpType when that is a route path.</li>
  * </ol>
@@ -42,6 +43,10 @@
  * goes to the navigator's custom navigation when it handles that key ("QTSThird", "TUIA", by
  * ThirdServiceInit); any other such key fails.
  * <p>
+ * A target of the jump map that is none of these and has no route path in it (a bare word, an
+ * opaque "name:value") counts as absent, so the search goes on with the jumpKey and the jumpType.
+ * The scheme of a web URL is recognised in any letter case.
+ * <p>
  * Every jump carries its params (the JSON list in {@code param}, the JSON object in
  * {@code jumpParam}) as string extras, plus "jumpKey" (read by RouterInterceptor).
  */
@@ -139,10 +144,11 @@
             return;
         }
         String path = target;
-        if (target.startsWith("http://") || target.startsWith("https://")) {
+        if (isWebUrl(target)) {
             bundle.putString("prdUrl", target);
             path = "/common/baseweb";
         } else {
+            // resolve() only lets targets through that have a route path
             Uri uri = Uri.parse(target);
             path = uri.getPath();
             if (uri.getQuery() != null) {
@@ -185,11 +191,11 @@
         String key = entity.jumpKey;
         Map<String, String> map = sJumpMap;
         if (!TextUtils.isEmpty(key)) {
-            if (map != null && !TextUtils.isEmpty(map.get(key))) {
-                return map.get(key);
-            }
-            if (key.startsWith("/") || key.startsWith("http://") || key.startsWith("https://")
-                    || TARGET_MINI_PROGRAM.equals(key)) {
+            String listed = map == null ? null : map.get(key);
+            if (!TextUtils.isEmpty(listed) && canOpen(listed)) {
+                return listed;
+            }
+            if (isDirectTarget(key)) {
                 return key;
             }
         }
@@ -200,6 +206,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a target of the jump map leads anywhere: a direct target, or a link of another
+     * scheme whose path can be opened as a route.
+     */
+    private static boolean canOpen(String target) {
+        if (isDirectTarget(target)) {
+            return true;
+        }
+        // null for an opaque uri ("name:value"), without the leading slash for a bare word
+        String path = Uri.parse(target).getPath();
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Whether the value is a target by itself: a route path, a web URL or the mini program.
+     */
+    private static boolean isDirectTarget(String value) {
+        return value.startsWith("/") || isWebUrl(value) || TARGET_MINI_PROGRAM.equals(value);
+    }
+
+    /**
+     * Whether the value is an http(s) URL; the letter case of the scheme does not matter.
+     */
+    private static boolean isWebUrl(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void putParams(Bundle bundle, BaseJumpEntity entity) {
